Custom data in a remote notification broadcast is turned into bundles only one level deep. A value in customData that is a JSON object becomes a bundle, but any object inside it is stored as raw JSON text. So a payload such as {"actions":{"reply":{"title":"Reply"}}} hands the notification code a string under "reply" when it should be a bundle. Please convert nested objects into nested bundles at every level. Keep today's rules for everything else, and cap the depth so that a very deep payload cannot cause runaway recursion.

Today `onReceive` parses `customData` into a `JSONObject` and walks its keys. Each value is read with `getString` and passed to `jsonToBundle`. If that string parses as a JSON object, the result goes in as a nested bundle. Otherwise the raw string goes in. `jsonToBundle` then copies its own keys with `getString` and `putString` and never looks deeper. Every value below the second level therefore stays a string, even when it is plainly a JSON object. This comes from the code's shape, not from any rule. The outer loop and the helper do almost the same job, but only the outer one checks for nested objects.

The fix is to have one routine that copies a `JSONObject` into a `Bundle` and applies the nesting rule to every value it meets. It calls itself when a value is itself an object. The loop in `onReceive` then becomes a single call on the parsed `customData` object. The loop inside `jsonToBundle` disappears, because both were copies of the same walk.

I keep the existing test for "is this an object": read the value with `getString` and try to parse it as a `JSONObject`. An alternative is `opt(key)` plus an `instanceof JSONObject` check, which would skip the re-parse. But that would change behaviour for values that are strings holding JSON text, such as {"x":"{\"a\":1}"}. Today that string becomes a bundle. Remote data payloads are often flat string maps, so senders may well rely on this. With `getString`, a real nested object is returned as its JSON text, so one parse attempt covers both the object case and the string-holding-an-object case. I split the parse attempt into a small helper that returns null on failure. This keeps the "null means not an object" signal from the old `jsonToBundle` without mixing the try/catch into the copy loop.

Scalars keep today's treatment. `getString` turns numbers and booleans into strings, so {"a":1} still puts "1" under "a". A JSON null comes back as the text "null", which does not parse as an object and stays a string. Arrays come back as their JSON text, fail the object parse and stay strings, exactly as now. Turning arrays into some bundle form would be a separate decision about what the notification code expects, so I leave them alone.

Recursion driven by a remote payload needs a bound. I add a constant `MAX_NESTING_DEPTH` of 8 and pass a depth counter down. The `customData` object itself is copied at depth 0. A value is only parsed as an object when the current depth is below the limit. Values of an object copied at depth 8 are therefore stored as their JSON text, not unpacked further. Eight levels is far more than any real notification option needs, and the fallback is the same string storage used for every non-object value, so nothing is lost, only left unparsed.

Here is an example. With customData {"actions":{"reply":{"title":"Reply"}}}, the current code stores a bundle under "actions". In that bundle "reply" is the string {"title":"Reply"}. With the new code, "actions" holds a bundle, "reply" inside it is also a bundle, and "title" inside that is the string "Reply". A flat payload like {"x":"1"} still puts the string "1" under "x". {"channel_info":{"channel_id":"news"}} still gives a bundle under "channel_info" whose "channel_id" is the string "news". The shallow shapes the notification code probably reads today come out unchanged.

Error handling stays the same. If `customData` is not valid JSON, `new JSONObject(customData)` throws, the existing catch logs "Custom data object is not a valid JSON: ", and the notification is still scheduled with id, title and message. Inside the walk, `getString` is only called for keys the iterator produced, so in practice it does not throw. The copy routine still declares `JSONException` so the existing catch remains the single place that handles it. In principle, whatever keys were copied before an error stay in the bundle, as the comment already says. Key order still follows the iterator of `JSONObject`, as before.

I also rewrite the comments that the change makes false. The file header says each customData value that is an object becomes a nested bundle. It now needs to say this applies at every level, up to a limit. The Javadoc on the old helper described only one level of string values. The comment above the customData block gives the one-level examples, and it should mention that deeper objects nest too.

A test should pin down five things. A three-level payload yields bundles at every object level. A string value containing JSON object text still becomes a bundle. Numbers and arrays come through as strings. A payload nested deeper than the limit keeps the innermost part as JSON text. Invalid customData should still schedule the notification with the id, title and message keys set.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast whose extras hold id, delay, title, content and customData into a notification
  * data bundle and schedules it through NotificationScheduler. Each customData value that is itself
- * a JSON object becomes a nested bundle. That is how keys such as channel_info or actions reach
- * NotificationBuilder as bundles.
+ * a JSON object becomes a nested bundle, and the same rule applies inside it at every level up to
+ * a fixed depth. That is how keys such as channel_info or actions reach NotificationBuilder as
+ * bundles.
  */
 package com.zf3.notifications;
 
@@ -19,28 +20,43 @@
 
 public class RemoteMessageBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Returns null when the text is not a JSON object, so the caller keeps the value as a string;
-     * inner values are stored as strings, e.g. {"a":1} puts "1" under "a".
+     * Deepest level of nested objects turned into bundles; values below it stay JSON text.
      */
-    private static Bundle jsonToBundle(String json) {
-        Bundle bundle;
+    private static final int MAX_NESTING_DEPTH = 8;
 
+    /**
+     * Returns null when the text is not a JSON object, so the caller keeps the value as a string.
+     */
+    private static JSONObject parseObject(String json) {
         try {
-            bundle = new Bundle();
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> iterator = jsonObject.keys();
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null; // signals json parsing failure to outer scope
+        }
+    }
 
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = jsonObject.getString(key);
+    /**
+     * Copies every key of the object into the bundle. A value that is a JSON object, or a string
+     * holding one, becomes a nested bundle built by the same rule while depth is below
+     * MAX_NESTING_DEPTH; every other value is stored as a string, e.g. {"a":1} puts "1" under "a".
+     */
+    private static void putJsonObject(Bundle bundle, JSONObject jsonObject, int depth)
+            throws JSONException {
+        Iterator<String> iterator = jsonObject.keys();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = jsonObject.getString(key);
+            JSONObject nestedObject = depth < MAX_NESTING_DEPTH ? parseObject(value) : null;
+
+            if (nestedObject != null) {
+                Bundle nestedBundle = new Bundle();
+                putJsonObject(nestedBundle, nestedObject, depth + 1);
+                bundle.putBundle(key, nestedBundle);
+            } else {
                 bundle.putString(key, value);
             }
-
-        } catch (JSONException e) {
-            bundle = null; // signals json parsing failure to outer scope
         }
-
-        return bundle;
     }
 
     @Override
@@ -65,25 +81,12 @@
         bundle.putString("message", content);
 
         // {"channel_info":{"channel_id":"news"}} stores a bundle under channel_info, while
-        // {"x":"1"} stores the string "1". Invalid customData is logged, and the notification is
-        // still scheduled with the keys read before the error.
+        // {"x":"1"} stores the string "1". Objects nested deeper become bundles inside bundles.
+        // Invalid customData is logged, and the notification is still scheduled with the keys
+        // read before the error.
         if (customData != null) {
             try {
-                JSONObject jsonObject = new JSONObject(customData);
-                Iterator<String> iterator = jsonObject.keys();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    Bundle nestedBundle = jsonToBundle(value);
-
-                    if (nestedBundle != null) {
-                        bundle.putBundle(key, nestedBundle);
-                    } else {
-                        bundle.putString(key, value);
-                    }
-                }
-
+                putJsonObject(bundle, new JSONObject(customData), 0);
             } catch (JSONException e) {
                 Log.e("Notifications", "Custom data object is not a valid JSON: ", e);
             }
